The start-up test repeats the same health checks after each of its two start-ups: no exception in the captured error text, plus the plug-in's loading log lines. The copies have already drifted, since only the first start checks the "begin" line. Both starts should be checked the same way, in one place.

Today the test calls startUp, keeps the returned System.err text in a local err, and then asserts by hand that it contains no "Exception" and that logs holds the expected lines. It does this twice. The first time it checks both the "begin loading" and the "end loading" lines. The second time it clears logs itself, reassigns err, and checks only the "end" line. So the second start-up goes through a weaker gate than the first for no visible reason. Anyone who adds a third start, or changes a log text, has to remember to update every copy.

I want one private helper that does a full clean start-up. It clears logs, runs startUp, asserts that the error text has no "Exception" (using that text as the failure message, as now), and asserts both loading lines. The test body then calls it once per start. I am keeping startUp as it is and wrapping it rather than folding the assertions into it. That way capturing and restoring System.err stays a plain mechanism, and its comment about searching the text for "Exception" stays true. Putting logs.clear() inside the helper is harmless for the first call, because logs is a fresh instance field and is still empty there.

The only behavioural difference is that the check gets stricter. If the second start-up logged "action: ---->eHR application end loading some paramters" but not the "begin" line, the test passes today and would fail with the helper. A start-up that prints a stack trace to System.err fails in both versions, with the captured text as the message. The attribute, image, table and HR_DB_VERSION assertions stay exactly where they are. The comment saying the version stamp is checked only after the second start remains accurate.

No imports change, because the helper uses only assertTrue and the existing fields. The local err disappears from the test body, since nothing after the checks reads it.

@@ -102,6 +102,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Starts up with the logs cleared and checks that nothing printed an exception and that the
+	 * plug-in logged both the beginning and the end of loading.
+	 */
+	private void startUpCleanly() throws Exception {
+		logs.clear();
+		String err = startUp();
+		assertTrue(err, err.indexOf("Exception") == -1);
+		assertTrue(logs.contains("action: ---->eHR application begin loading some paramters"));
+		assertTrue(logs.contains("action: ---->eHR application end loading some paramters"));
+	}
+
 	@Test
 	public void startUpUpgradesFreshDatabaseAndStampsVersionOnSecondStart() throws Exception {
 		// Opening the shared database once makes sure its data source is bound before the lookup.
@@ -115,10 +127,7 @@
 		new File(WEBAPP, "images/title_left.jpg").delete();
 		Connection conn = fresh.getConnection();
 		try {
-			String err = startUp();
-			assertTrue(err, err.indexOf("Exception") == -1);
-			assertTrue(logs.contains("action: ---->eHR application begin loading some paramters"));
-			assertTrue(logs.contains("action: ---->eHR application end loading some paramters"));
+			startUpCleanly();
 			assertNotNull(attributes.get("currentscreen"));
 			assertTrue(new File(WEBAPP, "images/title_left.jpg").isFile());
 			DbWizard wizard = new DbWizard(conn);
@@ -128,10 +137,7 @@
 
 			// The version stamp is checked only after the second start, on the same fresh
 			// database.
-			logs.clear();
-			err = startUp();
-			assertTrue(err, err.indexOf("Exception") == -1);
-			assertTrue(logs.contains("action: ---->eHR application end loading some paramters"));
+			startUpCleanly();
 			ResultSet rs = conn.createStatement().executeQuery(
 					"select str_value from constant where constant='HR_DB_VERSION'");
 			assertTrue(rs.next());
